None of the tables has an index beyond its primary key. Sync probably finds local rows by their server id, and the app finds the hosts of a group, the forwardings of a host and the tag links of a host or tag by the column that points to the other row. Each of those lookups reads the whole table, so it gets slower as the data grows. Fresh databases and every existing database, whatever version it is at, should gain indexes on these columns. No stored data or view output should change.

The helper builds the schema in two passes. CREATE_TABLES makes eleven tables and CREATE_VIEWS puts views over them. Every table gets `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and nothing else in the schema is indexed. The views join on the referenced table's `_id`, as in `c._id=h.ssh_config_id`. The primary key covers that direction, so the views themselves are not the problem.

The problem is the other lookups this schema exists to serve. The SYNC columns and the `> 0` tests in `apiReference` and getDeletedRemoteId show that rows are matched against the server through `id_on_server`. Matching an incoming record to a local row is then probably a `WHERE id_on_server=?` query, and today every one of those is a full table scan. The pointing columns are used the same way in reverse. The hosts in a group are found by `hosts.group_id`, child groups by `group_t.parent_group_id`, and the forwardings of a host by `port_forwarding.host_id`. The tag view is probably filtered by `host_id` or `tag_id`. None of these columns is indexed, so a sync over many records costs roughly records times rows. The config copy step in onUpgrade, which moves hosts and groups onto new configs, probably does one update per config keyed on `ssh_config_id`, which is also a scan each time.

I want an index on `id_on_server` for every table that has the sync columns. That is every table except `users_keys`, ten in all. I also want an index on every column that points at another row. Those are `group_id` and `ssh_config_id` on hosts, `ssh_identity_id` and `start_up_snippet_id` on ssh_config, `ssh_key_id` on ssh_identity, `ssh_config_id` and `parent_group_id` on group_t, `tag_id` and `host_id` on tag_host, and `host_id` on port_forwarding. That makes twenty indexes. I keep them in a CREATE_INDEXES array beside CREATE_TABLES, mirroring how tables and views are already declared as data and run in a loop. A small static `index(table, column)` builder writes each statement, so the twenty entries stay one readable line each and their names follow one rule.

The naming rule is table, underscore, column, then `_index`. Hosts and `id_on_server` give `hosts_id_on_server_index`, and group_t with its parent column gives `group_t_parent_group_id_index`. This relies on Column.ID_ON_SERVER and the other constants holding the plain column names that the view SQL spells out, which is almost certainly so. Index names share one namespace in SQLite, and table plus column is unique here, so nothing collides. Every statement uses `CREATE INDEX IF NOT EXISTS`, matching the tables, so running it a second time does nothing.

All of these indexes are plain rather than unique. Many rows sit at the default `id_on_server` of -1, so a unique index would fail at once. A partial unique index on `id_on_server>0` is tempting, but if any existing database already holds two rows with the same server id, the upgrade would abort and the user's database would be stuck. A plain index gives the speed without adding a constraint that saved data might break. I also leave `status` unindexed. The queries test `status!=2`, which an index barely helps with, and the column has only a few distinct values.

For new installs, onCreate runs createTables, then the new createIndexes, then createViews. The indexes only need the tables, but building them before the views keeps the order "storage, then what reads it". The comment there, which now says tables come first because the views select from them, is reworded to cover both.

Existing installs need a version step, as the DATABASE_VERSION comment asks for. I add VERSION_INDEXES = 7, point DATABASE_VERSION at it, and add a block at the end of onUpgrade, `if (oldVersion < VERSION_INDEXES) createIndexes(db);`, placed before the final createViews. A version 6 database therefore runs only this block and then the view rebuild. A version 1 database runs migrateOldScheme, the four row rewriting steps and then this block. By then every table exists in the new layout, because migrateOldScheme called createTables.

I considered building the indexes just after migrateOldScheme instead, so the copy step could use the `ssh_config_id` indexes. It would work, since all tables exist at that point. But it breaks the plain rule that steps run in ascending order, and the copy step only runs once, on old databases. Putting the block last keeps the step list honest and builds each index a single time over the final rows. I also considered calling createIndexes unconditionally after every upgrade, the way createViews is. That would still need the version bump to reach version 6 databases at all, and an unconditional call hides which version introduced what. So the indexes get a real step.

The step writes no rows. Building an index reads the table and stores a separate structure, so every row, every `_id` and every sync column keeps its value. The views are rebuilt from the same definitions as before. That means `host_app_model`, the `*_api` views and the rest return exactly what they return today. Callers such as the content provider and the old scheme loader construct the helper exactly as before and see the same tables and views, only faster. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure while building indexes rolls back with the rest of the upgrade, as any other step would.

There are costs. Each insert or update on an indexed column now also updates the index, and the file grows by the size of twenty indexes. For an app whose tables hold hosts, configs and tags, that is small next to the scans it removes. The history table has only its `id_on_server` index, because history rows point at no other row. Snippets, keys and tags likewise only have that one, since they are referenced but hold no references.

There is also a downgrade concern. An older build, which knows only version 6, would meet a version 7 file. The platform's default onDowngrade throws in that case, just as it would for any version bump, so nothing new arises there. If an old build ever reopened the file anyway, the indexes would be harmless.

Three comments must stay true. The header comment says the database is made by running CREATE_TABLES and then CREATE_VIEWS, and the class doc says the helper builds tables and views. Both now mention the indexes, and the header states which columns are indexed. The onCreate comment changes as described above. The note on CREATE_TABLES about IF NOT EXISTS still holds and needs no change.

A test should open a fresh database and check that `sqlite_master` lists twenty rows of type `index` with the expected names. It should do the same after upgrading a version 6 fixture, and again after a version 1 fixture, and check that the row counts and values in every table are identical before and after the version 6 upgrade. `EXPLAIN QUERY PLAN` for `SELECT * FROM hosts WHERE id_on_server=12` should report a search using `hosts_id_on_server_index` instead of a scan of hosts. The same check for `SELECT * FROM port_forwarding WHERE host_id=3` should name `port_forwarding_host_id_index`. Finally, running onUpgrade a second time from 6 should succeed, which proves IF NOT EXISTS holds.

@@ -1,10 +1,11 @@
 /*
- * Creates the database by running CREATE_TABLES and then CREATE_VIEWS, whose SELECTs read from
- * those tables. Every table except users_keys ends with the sync columns: server id (-1 until
- * known), status and update time. The views pass these columns on through sync(). The app-model
- * views join a row with the rows it points to, and the API views give each reference as a server
- * id where one exists. onUpgrade applies, in ascending order, each version step above the stored
- * version, and then rebuilds every view.
+ * Creates the database by running CREATE_TABLES, then CREATE_INDEXES and then CREATE_VIEWS, whose
+ * SELECTs read from those tables. Every table except users_keys ends with the sync columns: server
+ * id (-1 until known), status and update time. Each of those tables has an index on its server id
+ * and on every column that points to another row. The views pass the sync columns on through
+ * sync(). The app-model views join a row with the rows it points to, and the API views give each
+ * reference as a server id where one exists. onUpgrade applies, in ascending order, each version
+ * step above the stored version, and then rebuilds every view.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -16,8 +17,9 @@
 import com.server.auditor.ssh.client.utils.MigrationUtils;
 
 /**
- * Opens the app database and builds its tables and views. Version 1 is the old scheme (uris,
- * hosts, ssh_connections, port_forwarding, users_keys); each later version is one upgrade step.
+ * Opens the app database and builds its tables, indexes and views. Version 1 is the old scheme
+ * (uris, hosts, ssh_connections, port_forwarding, users_keys); each later version is one upgrade
+ * step.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,11 +30,12 @@
     private static final int VERSION_NO_ZERO_SSH_KEY_ID = 4;
     private static final int VERSION_CONFIG_DEFAULT_VALUES = 5;
     private static final int VERSION_COLOR_SCHEME_LOWER_CASE = 6;
+    private static final int VERSION_INDEXES = 7;
     /**
      * The newest step number is the current version. A new step needs its own constant, assigned
      * to DATABASE_VERSION, and a matching block at the end of onUpgrade.
      */
-    private static final int DATABASE_VERSION = VERSION_COLOR_SCHEME_LOWER_CASE;
+    private static final int DATABASE_VERSION = VERSION_INDEXES;
 
     public static final String HOSTS = "hosts";
     public static final String SSH_CONFIG = "ssh_config";
@@ -110,6 +113,43 @@
                     + SYNC + ")",
             "CREATE TABLE IF NOT EXISTS " + USERS_KEYS + " (" + ID
                     + Column.TITLE_USERS_KEY + " TEXT, " + Column.EXPRESSION + " TEXT)"
+    };
+
+    // Names each index after its table and column, e.g. hosts_id_on_server_index, so every name is
+    // unique and IF NOT EXISTS finds an index that an earlier run already made.
+    private static String index(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_index ON " + table + " (" + column + ")";
+    }
+
+    /**
+     * Sync looks rows up by server id, and the reverse side of every reference (the hosts in a
+     * group, the forwardings of a host, the links of a tag) is looked up by the pointing column.
+     * Without these indexes each such lookup reads the whole table. The views join on _id, which
+     * the primary key already covers. users_keys has neither kind of column and gets no index.
+     * None is unique: many rows share id_on_server -1, and saved data must never make an upgrade
+     * fail.
+     */
+    private static final String[] CREATE_INDEXES = {
+            index(HOSTS, Column.ID_ON_SERVER),
+            index(HOSTS, Column.GROUP_ID),
+            index(HOSTS, Column.SSH_CONFIG_ID),
+            index(SSH_CONFIG, Column.ID_ON_SERVER),
+            index(SSH_CONFIG, Column.SSH_IDENTITY_ID),
+            index(SSH_CONFIG, Column.START_UP_SNIPPET_ID),
+            index(SSH_IDENTITY, Column.ID_ON_SERVER),
+            index(SSH_IDENTITY, Column.SSH_KEY_ID),
+            index(SSH_KEY, Column.ID_ON_SERVER),
+            index(GROUP, Column.ID_ON_SERVER),
+            index(GROUP, Column.SSH_CONFIG_ID),
+            index(GROUP, Column.PARENT_GROUP_ID),
+            index(TAGS, Column.ID_ON_SERVER),
+            index(TAG_HOST, Column.ID_ON_SERVER),
+            index(TAG_HOST, Column.TAG_ID),
+            index(TAG_HOST, Column.HOST_ID),
+            index(PORT_FORWARDING, Column.ID_ON_SERVER),
+            index(PORT_FORWARDING, Column.HOST_ID),
+            index(HISTORY, Column.ID_ON_SERVER),
+            index(SNIPPET, Column.ID_ON_SERVER)
     };
 
     // A referenced row is joined only while it is not deleted locally (status 2).
@@ -211,8 +251,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables come first because the views select from them.
+        // Tables come first because the indexes are built on them and the views select from them.
         createTables(db);
+        createIndexes(db);
         createViews(db);
     }
 
@@ -259,6 +300,12 @@
             MigrationUtils.migrateColorSchemeToLowerCase(configs, db);
             configs.close();
         }
+        // Adds the indexes to a database made before they existed. The step reads and changes no
+        // row. It comes after the copy step, so each index is built once over the rows that are
+        // left.
+        if (oldVersion < VERSION_INDEXES) {
+            createIndexes(db);
+        }
         // Views are rebuilt after every upgrade, so they follow the current definitions over the
         // tables the steps changed.
         createViews(db);
@@ -266,6 +313,12 @@
 
     private void createTables(SQLiteDatabase db) {
         for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEXES) {
             db.execSQL(sql);
         }
     }
